The login error dialog binding can only be made by inflating a fresh dialog_login_error tree. When that tree already exists, for example because it was pulled in through an include or inflated by other code, the only option is to call the constructor directly. That means repeating the lookup of both text views, the missing-view error and the root type id that getRoot depends on. Callers need a supported way to wrap an existing tree with the same checks and the same errors as inflation, without inflating the layout a second time.

Today `inflate` does two jobs in one method. It asks the `LayoutInflater` for the dialog_login_error layout with no parent. Then, on the resulting `view`, it finds `login_dialog_error` and `login_dialog_message` through `ChatNotification.findChild`, casts both to `TextView`, and builds the binding with id 0 and the view cast to `ConstraintLayout`. If either lookup returns null, it throws a `NullPointerException` whose message ends with the resource name of whichever id was being looked up last.

The second job, looking up the children and validating them, is all that someone holding an already inflated tree needs. It is welded to the inflation call, so such a caller cannot reach it. Their choice is to inflate again, which gives a second unrelated tree, or to copy the lookups and call the four-argument constructor. Copying also means they must know that id 0 is the value getRoot pairs with `ConstraintLayout`. Pass anything else and getRoot takes a different cast and fails with a ClassCastException.

I want a static `bind(View)` that holds the lookup half. `inflate` then shrinks to inflating the layout and returning `bind(view)`. This mirrors how view binding classes are usually shaped, so it will look familiar next to the other bindings in the program.

I considered an `inflate` overload that takes a parent `ViewGroup` and an attach flag. It would cover views placed into a container, but not a tree that someone else has already inflated. It would also grow the inflation side rather than separate it from the lookups.

I also considered making the four-argument constructor friendlier, but it is shared with `AvatarView`, which passes itself, its image and its initials with id 2. It is a general constructor, not one tied to this layout. `bind` belongs to this layout alone, which is the right place for the layout's ids.

The split falls cleanly at the comment that explains why `id` is reused. Everything from there down to the `throw` moves unchanged into `bind`. That includes the order of the two lookups, the `NullPointerException` type and the "Missing required view with ID: " text. So `inflate` keeps exactly the results and failures it has now. `LoginPasswordResetResultHandler` still calls `inflate` with just a `LayoutInflater`, and it still reads `dialogLoginError` as a `TextView` and `rootView` as a `ConstraintLayout`. The other two callers use constructors, which I leave untouched.

Two comments need updating. The comment next to the id 0 construction says the layout's root must be a ConstraintLayout. Inside `bind`, the requirement is really on the view passed in, so I reword it to say that. The header comment at the top describes `inflate` as the method that builds the binding, looks up the TextViews and throws. After the split that is `bind`'s work, and `inflate` only feeds it.

There is one edge case. `bind` keeps the plain `(ConstraintLayout) view` cast after both lookups succeed. A caller who hands it a tree whose root is something else, but which has both children, gets a ClassCastException. That is what `inflate` would do for a layout with the wrong root. I considered an explicit instanceof check with a friendlier exception. However, if it ran inside `bind`, it would change the exception `inflate` throws for a bad layout, and the task does not ask for that. Passing a child view instead of the root fails the same way, provided the lookup still finds both ids beneath it. If it does not, the familiar missing-view exception is thrown first.

Take a ConstraintLayout root that holds both text views. Today it can only be wrapped by hand. With `bind`, it gives a binding whose `id` is 0, whose `rootView` is that same view, and whose `dialogLoginError` and `dialogLoginLabel` are the two found `TextView`s. `getRoot` returns the root through the `ConstraintLayout` branch. Now take a tree that has `login_dialog_error` but lacks `login_dialog_message`. `bind` throws a `NullPointerException` naming `login_dialog_message`, the same message `inflate` already produces for that case. A test should check both outcomes. It should also check that `inflate` followed by reading the fields gives the same kinds of views as inflating the layout separately and passing it to `bind`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view tree and two of its children, with an int id that getRoot uses to choose the cast
- * for the root. The three constructors set id to 3, to the caller's value, or to 1. inflate builds
- * one from the dialog_login_error layout, looks up two TextViews, and throws if either is missing.
+ * for the root. The three constructors set id to 3, to the caller's value, or to 1. bind wraps an
+ * already inflated dialog_login_error tree, looks up two TextViews, and throws if either is
+ * missing; inflate builds that tree from the layout and hands it to bind.
  */
 package app.ui.login;
 
@@ -83,6 +84,14 @@
     public static LoginDialogErrorBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(
                 com.evberio.hey.library.resources.R.layout.dialog_login_error, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Wraps a view that already holds the dialog_login_error tree, for example one pulled in
+     * through an include or inflated elsewhere, without inflating the layout again.
+     */
+    public static LoginDialogErrorBinding bind(View view) {
         // id is reused so that, on failure, the exception names whichever lookup returned null:
         // login_dialog_error first, then login_dialog_message.
         int id = R.id.login_dialog_error;
@@ -91,8 +100,8 @@
             id = R.id.login_dialog_message;
             TextView messageTextView = (TextView) ChatNotification.findChild(id, view);
             if (messageTextView != null) {
-                // Passes id 0, which getRoot casts back to ConstraintLayout, so the layout's root
-                // must be one.
+                // Passes id 0, which getRoot casts back to ConstraintLayout, so the view passed
+                // in must be one.
                 return new LoginDialogErrorBinding((ConstraintLayout) view, loginDialogError, messageTextView,
                         0);
             }
